Closing this holder repeats the same "skip if absent, otherwise close quietly" steps for both the cached source and the supplied closeable. The closed check also reads as a double negation. Both should be simpler to read, with identical behaviour.

Today close() sets the closed flag and then runs two nearly identical blocks. The first copies this.source into a local, checks it for null and passes it, cast to Closeable, to onResponse.IconCompatParcelizer. The second does the same with this.closeable. The only differences are the field read and the cast. Any later change to how resources are released would have to be made twice. Separately, checkNotClosed guards with !(!this.closed), which means nothing more than this.closed but makes the reader untangle it. It also calls toString() on a string literal.

I want one small private static helper that takes a Closeable, skips it when it is null and otherwise hands it to onResponse.IconCompatParcelizer. close() then calls it once per resource, in the same order as now: source first, then closeable. I considered folding both into a varargs loop. With only two fixed resources, two direct calls keep the order obvious. A helper also avoids allocating an array inside the lock. The cast of the source to Closeable stays where it is today, at the call site. A null source still casts cleanly, so the helper's null check covers both the never-written case and an absent closeable. The double negation becomes a plain check of this.closed, throwing the same IllegalStateException with the same "closed" message.

Nothing a caller sees changes. The flag is still set before anything is closed, all of it under the same lock, so a write() racing a close() still fails the check. If closing the source throws, the closeable is still left unclosed, exactly as before.

Examples: with no write() ever made and a non-null closeable, close() passes null for the source and the helper skips it, then closes the closeable. That is the same single close as today. With closed true, checkNotClosed throws IllegalStateException("closed") both before and after. With closed false it returns normally. A test should cover close() before and after write(), and with a null closeable, and confirm that write() after close() still throws.

@@ -61,20 +61,21 @@
             // Set before closing anything, so a write() after this point fails the check instead
             // of opening a new source.
             this.closed = true;
-            requestActivityTransitionUpdates source = this.source;
-            if (source != null) {
-                onResponse.IconCompatParcelizer((Closeable) source);
-            }
-            Closeable closeable = this.closeable;
-            if (closeable != null) {
-                onResponse.IconCompatParcelizer(closeable);
-            }
+            closeIfSet((Closeable) this.source);
+            closeIfSet(this.closeable);
+        }
+    }
+
+    // Both the cached source and the supplied closeable may be absent, so the null check lives here once.
+    private static void closeIfSet(Closeable resource) {
+        if (resource != null) {
+            onResponse.IconCompatParcelizer(resource);
         }
     }
 
     private final void checkNotClosed() {
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed".toString());
+        if (this.closed) {
+            throw new IllegalStateException("closed");
         }
     }
 
